The lock check lists every thread stuck behind a lock that another thread owns, but not who is causing the pile-up. With one slow owner and a chain of waiters, the user gets many ids and must trace the owners by hand. Offer the ids of the threads at the head of such chains, from one consistent moment, leaving the existing list and count unchanged.

findSyncLock walks a full dump and collects the id of each thread whose getLockOwnerName() is not null and whose state is BLOCKED or WAITING. That answers who is stuck. Each ThreadInfo also carries the id of the lock's owner, but the loop only keeps getThreadId(), so the more useful half of the information is dropped. Anyone investigating a stall has the victims and still has to work out the culprit.

Listing all owners would be the simplest answer, but in a chain an owner is often a victim as well. Suppose thread 12 is BLOCKED on a lock owned by 11, thread 11 is BLOCKED on a lock owned by 10, and 10 is RUNNABLE. Today findSyncLock gives 11 and 12 in whatever order the dump has them, and 10 appears nowhere. A plain owner list would give 10 and 11. What I want is just 10, the thread whose progress would release the others. So I take the owners and leave out every one that is itself held up.

The test for being held up has to be the same in both searches, otherwise a thread could be missing from one and wrongly kept in the other. I move the existing condition, unchanged, into a private isHeldUp and let findSyncLock call it, so its result stays the same. The new findSyncLockRoot takes one dump and passes over it twice: first to gather the held-up ids, then to pick the owners. Calling findSyncLock and then dumping again would be shorter, but the two dumps could disagree about who holds what, and each one is costly. Plain lists are enough here, since the lookups are probably cheap next to a dump with monitor and synchronizer details.

Several waiters behind one owner must yield that owner once: if 21, 22 and 23 all wait on 20, the answer is 20 alone. In a pure deadlock, where 31 and 32 each wait on the other, both are held up, so there is no head and the result is null. That follows the convention findSyncLock already has for an empty result, and the comment says so, because null here does not mean that nothing is stuck. A TIMED_WAITING owner does not satisfy the condition, so it can be reported as a head; that fits, as its wait ends by itself.

A test should pin down the chain case, with a thread holding one monitor, a second holding another while blocked on the first, and a third blocked on the second, and expect only the first thread's id among those three. It should also cover two waiters sharing one owner, and check that findSyncLock still includes the waiters. The program already looks up thread details by id through getThreadInfo, so ids are the right thing to return, though such a later lookup takes its own dump and may find the thread gone.

@@ -57,11 +57,8 @@
 		ArrayList<Long> result = new ArrayList<Long>();
 		ThreadInfo[] thinfo = getAllThreadInfo();
 		for(ThreadInfo th : thinfo) {
-			// A thread counts when some thread owns the lock it is blocked or waiting on; an empty
-			// result is returned as null.
-			if(th.getLockOwnerName() != null 
-					&& (th.getThreadState() == Thread.State.BLOCKED
-						|| th.getThreadState() == Thread.State.WAITING)) {
+			// An empty result is returned as null.
+			if(isHeldUp(th)) {
 				result.add(new Long(th.getThreadId()));
 			}
 		}
@@ -79,6 +76,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Ids of the threads at the head of the lock chains: each owns a lock that a held up thread
+	 * needs and is not held up itself. Null when there are none, which includes a pure deadlock,
+	 * where every owner is held up too.
+	 */
+	public static ArrayList<Long> findSyncLockRoot() {
+		ThreadInfo[] thinfo = getAllThreadInfo();
+		ArrayList<Long> heldUp = new ArrayList<Long>();
+		for(ThreadInfo th : thinfo) {
+			if(isHeldUp(th))
+				heldUp.add(Long.valueOf(th.getThreadId()));
+		}
+		ArrayList<Long> result = new ArrayList<Long>();
+		for(ThreadInfo th : thinfo) {
+			if(isHeldUp(th)) {
+				Long ownerId = Long.valueOf(th.getLockOwnerId());
+				if(!heldUp.contains(ownerId) && !result.contains(ownerId))
+					result.add(ownerId);
+			}
+		}
+		if(result.size() >0)
+			return result;
+		
+		return null;
+	}
+	
+	/** True when some thread owns the lock that this thread is blocked or waiting on. */
+	private static boolean isHeldUp(ThreadInfo th) {
+		return th.getLockOwnerName() != null
+				&& (th.getThreadState() == Thread.State.BLOCKED
+					|| th.getThreadState() == Thread.State.WAITING);
+	}
+	
 	public static boolean isSyncSupportd() {
 		return ManagementFactory.getThreadMXBean().isSynchronizerUsageSupported();
 	}
